The order list has no idea when it has reached the end. When the last page comes back short or empty, the list keeps showing the load-more spinner, and every further scroll asks the server for another page. An empty reply still moves the page counter forward. A pull-to-refresh started while a load-more is still out can also end up with rows from the old list appended to the fresh one. The list should stop at the last page and say so, and a refresh should start from a clean page 1.

Today the fragment pages through orders with a single counter, `page`. `onRefresh` resets it to 1 and asks for page 1. `onLoadMore` asks for `page + 1`, and `onSuccessTwo` unconditionally does `page++`, appends whatever came back and calls `loadMoreComplete`. Nothing but the popup check in `onSuccessOne` looks at how many orders a reply holds. Both request builders put a literal `"10"` into the `size` parameter, and the comment in `onRefresh` notes that the value is repeated in `onLoadMore`.

That leaves three concrete problems. The first is that the footer never reaches an end state. XRecyclerView has a no-more state through `setNoMore`, but the fragment never uses it. After the last real page, the next scroll sends another request, gets an empty or short list back, and the footer returns to its idle loading state ready to fire again.

The second is that an empty reply still advances `page`. Take a shop with 23 orders. Refresh returns 10, then load-more asks for page 2, gets 10 and `page` becomes 2. The next load-more asks for page 3, gets 3 and `page` becomes 3. The next one asks for page 4 and gets nothing, yet `page` becomes 4. Every later scroll asks for 5, 6 and so on, and none of them will ever return anything. The counter no longer matches the list it claims to describe.

The third is a race between refresh and load-more. Say two pages are shown and `page` is 2. A load-more for page 3 goes out, then the user pulls down, which sets `page` to 1 and asks for page 1. If the page-1 reply lands first, `onSuccessOne` replaces the list. Then the late page-3 reply is appended on top and `page++` makes it 2. The screen now shows page 1 followed by the old page 3, page 2 is missing, and the next load-more asks for page 3 again and duplicates it. If the replies arrive the other way round, the stale rows are appended to the old list and then wiped by `setData`. That order is harmless for the list, but `page` still ends up off by one.

The fix belongs in the fragment's paging logic, not in the adapter or the presenter. The presenter hands each list reply to `onSuccessOne` or `onSuccessTwo` without saying which request it answered, so the fragment is the only place that knows what it asked for. I keep one named constant for the page size, 10, so the size sent to the server and the size used to judge a short page cannot drift apart. I also keep three small pieces of state. `hasMore` says whether another page may exist. `isLoadingMore` says whether a load-more request is out. `discardLoadMore` marks that a load-more still in flight belongs to a list that a refresh has since replaced.

With those, `onLoadMore` sends nothing once `hasMore` is false and just puts the footer into its no-more state. It also sends nothing if a load-more is already out. Otherwise it sets `isLoadingMore`, clears `discardLoadMore` and asks for `page + 1` as before. `onRefresh` sets `discardLoadMore` if a load-more is pending, resets `page` to 1 and `hasMore` to true, and sends the page-1 request. The map building that the two methods share, shop id and token from `UserBean`, the page and the size, moves into one helper, so both requests stay identical apart from the page number. The size is still sent as the string "10", so the server sees the same parameters it does now.

In `onSuccessTwo` the order of checks matters. It first clears `isLoadingMore`. If `discardLoadMore` is set, it clears that flag, completes the load-more footer and drops the reply, so the stale page never reaches the adapter and `page` is not touched. Next, an empty reply sets `hasMore` to false and switches the footer to no-more, leaving `page` where it was. Only then does a non-empty reply run `page++` and get appended. If it holds fewer than 10 orders it is the last page, and the footer switches to no-more. A full page completes the footer as today. For the 23-order shop, the page-3 reply of 3 orders now leaves `page` at 3, turns the footer to no-more, and later scrolls send nothing. For a shop with exactly 20 orders, page 3 comes back empty, `page` stays at 2, and the list ends there.

`onSuccessOne` needs the same judgement for the first page. A first page of, say, 4 orders is the whole list, and without a check the footer would invite a load-more that can only come back empty. I set `hasMore` from whether the reply has at least 10 orders and pass the inverse to `setNoMore`. This has to come after `refreshComplete`, because in the XRecyclerView versions I know, `refreshComplete` itself probably resets the no-more state. Calling `setNoMore` first could therefore be undone immediately. Calling `setNoMore(false)` for a full first page also clears any end-of-list footer left over from before the refresh.

The `error` callback has the same ordering concern, because it calls `refreshComplete` and `loadMoreComplete` on every failure. There I clear `isLoadingMore`, keep the two existing calls, and then put the no-more footer back if `hasMore` is false. I deliberately leave `page` and `hasMore` alone on failure, so a failed load-more asks for the same page again on the next scroll. That is what the existing comment in `onLoadMore` already promises.

I do not clear `discardLoadMore` in `error`. The callback cannot tell a failed refresh from a failed load-more. If the refresh failed while a stale load-more was still out, clearing the flag would let the stale page through. If the load-more was what failed, the leftover flag does no harm, because the next `onLoadMore` clears it before sending. `error` also fires for `beginService` and `renew` failures, which already complete both footers today. Resetting `isLoadingMore` there matches what the library is told, since `loadMoreComplete` lets it fire a new load-more anyway.

I considered judging the end by comparing the adapter's item count with a total from the server. That needs a field the replies are not known to carry, and it would change what the presenter passes back. A short or empty page is the signal the existing request already gives. It also costs at most one extra empty request, in the case where the total is an exact multiple of 10.

The comments have to follow the code. The field comment on `page` says `onSuccessTwo` raises it by one per reply, which now holds only for non-empty pages. The comment in `onRefresh` about the size being fixed in two places goes away with the helper. The file header says every list request carries "a size of 10", which is still true, but it should also mention the end-of-list behaviour. The comment in `onSuccessTwo` about `page` always matching the last page received becomes accurate again and needs only the word non-empty.

A test, most likely with a fake presenter driving the BaseView callbacks, should pin down four things. Replies of 10, 10 and 3 leave `page` at 3 and cause no further request. Replies of 10, 10 and 0 leave `page` at 2. A first page of 4 sets the footer to no-more at once. Starting a refresh while a load-more is out, then delivering the page-1 reply followed by the late load-more reply, leaves only page-1 rows, `page` at 1, and a next request for page 2. It should also check that a load-more failure followed by a new scroll asks for the same page number again.

@@ -3,8 +3,10 @@
  * navigation, starting service, dialing the customer, and renewing or quoting. Requests go through
  * an OrderPresenter that onRefresh creates on first use, and replies come back through the
  * BaseView callbacks: onSuccessOne replaces the list, onSuccessTwo appends a page and advances the
- * page counter, and onSuccessThree plays a sound and reloads. Every list request carries the shop
- * id and token from UserBean, the page and a size of 10. The navigation and contact popups dim the
+ * page counter, and onSuccessThree plays a sound and reloads. A page shorter than the page size of
+ * 10 marks the end of the list, after which load-more sends nothing until the next refresh. Every
+ * list request carries the shop id and token from UserBean, the page and that size. The navigation
+ * and contact popups dim the
  * activity window through backgroundAlpha, and their dismiss listeners restore it.
  */
 package com.lantazo.hxShop.ui.order.fragment;
@@ -59,10 +61,29 @@
     private XRecyclerView have_order_rv;
     private OrderAdapter orderAdapter;
     /**
+     * Number of orders asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page loaded into the list, counted from 1; onRefresh resets it to 1 and onSuccessTwo
-     * raises it by one, so after one load-more reply it is 2 and onLoadMore next asks for page 3.
+     * raises it by one for each non-empty page it appends, so after one such reply it is 2 and
+     * onLoadMore next asks for page 3.
      */
     private int page = 1;
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE; onLoadMore then sends nothing
+     * until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment onLoadMore sends a request until its reply or an error arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still out, so that the late page, which
+     * belongs to the list being replaced, is dropped instead of appended.
+     */
+    private boolean discardLoadMore = false;
     /**
      * Stays null until the first onRefresh, which onStart calls; the row listeners and onLoadMore
      * use it afterwards and expect it to exist by then.
@@ -226,28 +247,32 @@
             orderPresenter = new OrderPresenter();
             orderPresenter.setView(this);
         }
-        // A refresh always starts over at page 1, discarding the position reached by load-more.
+        // A refresh always starts over at page 1, discarding the position reached by load-more,
+        // and any load-more still out is marked so its page is not appended to the new list.
+        if (isLoadingMore) {
+            discardLoadMore = true;
+        }
         page = 1;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("shop_id", "" + UserBean.getInstance().getId());
-        map.put("token", "" + UserBean.getInstance().getToken());
-        map.put("page", "" + page);
-        // The page size is fixed at 10 here and in onLoadMore.
-        map.put("size", "10");
-        orderPresenter.getOrder(map);
+        hasMore = true;
+        orderPresenter.getOrder(buildPageParams(page));
 
     }
 
     @Override
     public void onLoadMore() {
         // Asks for the next page. page is advanced when the appended results arrive in
-        // onSuccessTwo, so a failed request is asked again.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("shop_id", "" + UserBean.getInstance().getId());
-        map.put("token", "" + UserBean.getInstance().getToken());
-        map.put("page", "" + (page + 1));
-        map.put("size", "10");
-        orderPresenter.getOrder(map);
+        // onSuccessTwo, so a failed request is asked again. Once the last page has arrived, or
+        // while a load-more is already out, nothing is sent.
+        if (!hasMore) {
+            have_order_rv.setNoMore(true);
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        discardLoadMore = false;
+        orderPresenter.getOrder(buildPageParams(page + 1));
 
     }
 
@@ -263,6 +288,10 @@
         // RefreshOrder_Count broadcast goes to any receivers listening for that action.
         orderAdapter.setData(orderBeans);
         have_order_rv.refreshComplete();
+        // A first page shorter than PAGE_SIZE is the whole list, so the footer shows that there
+        // is nothing more to load; this comes after refreshComplete, which may reset the footer.
+        hasMore = orderBeans.size() >= PAGE_SIZE;
+        have_order_rv.setNoMore(!hasMore);
         Intent intent = new Intent();
         intent.setAction("RefreshOrder_Count");
         getContext().sendBroadcast(intent);
@@ -270,10 +299,30 @@
 
     @Override
     public void onSuccessTwo(List<OrderBean> orderBeans) {
-        // page advances only when a reply is appended, so it always equals the last page received.
+        isLoadingMore = false;
+        // A page requested before the latest refresh belongs to the old list and is dropped.
+        if (discardLoadMore) {
+            discardLoadMore = false;
+            have_order_rv.loadMoreComplete();
+            return;
+        }
+        // An empty page means the previous one was the last; page stays where it is.
+        if (orderBeans.size() == 0) {
+            hasMore = false;
+            have_order_rv.setNoMore(true);
+            return;
+        }
+        // page advances only when a non-empty reply is appended, so it always equals the last
+        // page received.
         page++;
         orderAdapter.addData(orderBeans);
-        have_order_rv.loadMoreComplete();
+        // A short page is the last one; otherwise the footer goes back to waiting for a scroll.
+        if (orderBeans.size() < PAGE_SIZE) {
+            hasMore = false;
+            have_order_rv.setNoMore(true);
+        } else {
+            have_order_rv.loadMoreComplete();
+        }
     }
 
     @Override
@@ -310,9 +359,15 @@
             return;
         }
         Toasty.error(getContext(), "" + errorMsg, Toast.LENGTH_SHORT, true).show();
-        // A failed list request ends the pull or load-more too.
+        // A failed list request ends the pull or load-more too. A failed page leaves page and
+        // hasMore as they were, so the same page is asked again on the next scroll; the
+        // end-of-list footer is put back if refreshComplete cleared it.
+        isLoadingMore = false;
         have_order_rv.refreshComplete();
         have_order_rv.loadMoreComplete();
+        if (!hasMore) {
+            have_order_rv.setNoMore(true);
+        }
     }
 
     @Override
@@ -456,6 +511,19 @@
     }
 
     /**
+     * Builds the list request for one page: shop id and token from UserBean, the page number and
+     * PAGE_SIZE, each as a string.
+     */
+    private HashMap<String, String> buildPageParams(int pageNo) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("shop_id", "" + UserBean.getInstance().getId());
+        map.put("token", "" + UserBean.getInstance().getToken());
+        map.put("page", "" + pageNo);
+        map.put("size", "" + PAGE_SIZE);
+        return map;
+    }
+
+    /**
      * Sets the host window's alpha, 0.5 while a popup is up and 1 after; nothing happens when the
      * fragment has no activity or the activity has no window.
      */
